When the name prompt opens with a starting name that the validator rejects, the user gets an error and a disabled OK button before typing anything. This hurts most when copying a project or subproject, where the obvious starting name is probably already taken. The prompt should instead open with a usable numbered variant of that name, such as demo2 for demo, ready to confirm or overtype, and should still say why the first name was not kept. Starting names that are accepted, missing or blank, and those with no acceptable variant, should behave as they do today.

The dialog fills its name field with original_name exactly as the caller supplied it, or with an empty string when that is null. Nothing asks the validator about the name before it goes into the field. The first judgement comes at the end of createContents, where validate runs once the buttons exist. The comment there spells out the consequence: a starting name the validator rejects disables OK from the start.

That is correct as state handling but poor as a prompt. A proposed value is only useful if it can be accepted. The callers I know of are the copy actions for projects and subprojects, and both use getValidName to build the name of the copy. A copy that starts from the source's own name very probably collides with the source, so the rejected case is likely the ordinary one there, though what exactly those actions pass as the starting name still has to be checked.

Take a starting name of demo with a validator that refuses demo and accepts demo2. Today the field holds demo, updateErrorMessage receives the refusal, the title area shows it as an error and OK is off. The user has to invent a variant before anything can happen. With the new behaviour the field opens with demo2, OK is on, and the refusal of demo appears as information rather than as an error.

The dialog is the right home for this. It already holds both the starting name and the IInputValidator, and the validator is the only authority it has on what counts as acceptable. Having each caller work out a free name would duplicate the search, and each copy would have to agree with its validator. Here the search simply asks the same validator that later judges the field, so a suggestion cannot follow a different rule from the one that controls OK.

I do the work while the field is being created, not in the constructor. The set of taken names may change between constructing the dialog and opening it, and the constructor has no need to start calling the validator. The text goes in before addModifyListener is called, so setting the suggestion does not trigger the listener, just as setting the starting name does not trigger it now.

For the variants I count up from a trailing number if there is one. A name without digits is treated as the first of its series, so demo leads to demo2, then demo3. A name such as demo4 leads to demo5 rather than demo42, which would look like a different series. I add no separator character, because a validator that restricts characters might refuse an underscore or a space, while digits are about as safe a choice as there is.

Leading zeros deserve care. Suppose the starting name is rel009 and the validator refuses both rel009 and rel010. At present the field opens with rel009 and an error. Under the new code the counter is read as 9, the first candidate is padded back to three digits as rel010, that is refused, and rel011 is shown. Without padding the first candidate would be rel10, which breaks the pattern the user is evidently following.

Very long digit runs must not break the parse. I read at most nine trailing digits as the counter, which always fits an int even after the largest step is added. Any digits before those nine stay in the fixed part of the name. Because the padding keeps the counter at its width, x1000000000 becomes x1000000001 as one would expect. I also compare against '0' and '9' directly, so digits from other scripts are treated as ordinary characters.

The search needs a bound. Some refusals have nothing to do with a name being taken: a forbidden character or an excessive length will probably be refused with every number attached. I stop after one hundred variants and keep the starting name. In that case validate reports the refusal and leaves OK disabled, exactly the outcome of today. I accept up to a hundred and one extra validator calls on opening, since I expect each to be a cheap lookup, but that cost is worth checking against the real validators.

A null starting name still gives an empty field. A blank one is also left alone, because there is no name to build on and offering a bare 2 would be silly. When the starting name is accepted, it goes into the field untouched, including any surrounding spaces; okPressed trims what it returns anyway. Only the trimmed form is offered to the validator, matching the way edits are checked, and only the trimmed form is used as the base for variants.

Silently changing the name would be confusing, so the user should learn why demo became demo2. The validator has already supplied that explanation, in whatever language it uses, and reusing it avoids inventing another text that would need its own resource. I keep the refusal in a field and show it with IMessageProvider.INFORMATION after validate has run. The order matters, because validate ends by putting the description back for an accepted name.

That information lasts until the next edit. If the edited name is accepted, updateErrorMessage clears the error and sets the description, which replaces it; if the edited name is refused, the error takes over. I also focus the field and select the suggestion, so that typing replaces it in one go. I do this only when a suggestion was made, which leaves the other openings with the focus behaviour they have now.

There is one subtle rule to keep consistent: updateErrorMessage treats an empty message as valid, the same as null. If the search checked only for null, it could pass over a name for which OK would be enabled. I therefore move the rule into one small helper and have both the search and updateErrorMessage use it. Running validate last on the displayed name also means that a validator which remembers its most recent input ends up with the name in the field, not with a discarded candidate.

A test should pin down demo becoming demo2 with OK enabled and the refusal shown as information, and rel009 becoming rel011 when rel010 is also taken. It should check that an accepted starting name appears unchanged, that null and blank starts produce no suggestion, and that a validator refusing everything leaves the starting name with an error and OK disabled. It should also confirm that pressing OK at once makes getValidName return the suggestion, since that is the value the copy actions go on to use.

@@ -2,8 +2,10 @@
  * Asks for a new project or subproject name, using the caller's title, description, starting name
  * and IInputValidator. Each edit trims the text and passes it to the validator. The result either
  * shows the description and enables OK, or shows the validator's message as an error and disables
- * OK. createContents runs validate once the buttons exist, so the OK state matches the starting
- * name. okPressed saves the trimmed name for getValidName.
+ * OK. The name field opens with the starting name or, when the validator rejects that, with the
+ * first numbered variant it accepts (demo becomes demo2). createContents runs validate once the
+ * buttons exist, so the OK state matches the name in the field. okPressed saves the trimmed name
+ * for getValidName.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -26,7 +29,15 @@
 
 public class QueryProjectOrSubprojectInfoDialog extends TitleAreaDialog implements ModifyListener
 {
+  // How many numbered variants of a rejected starting name are tried before giving up.
+  private static final int MAX_NAME_SUGGESTIONS = 100;
+  // Nine digits always fit in an int, even after MAX_NAME_SUGGESTIONS is added.
+  private static final int MAX_COUNTER_DIGITS = 9;
+  
   private String dialogTitle;
+  
+  // Why the starting name was rejected, if the field opened with a variant of it; otherwise null.
+  private String replaced_name_message;
   
   private Text new_name_entry;
   private String original_name;
@@ -57,15 +68,7 @@
     
     CommonControls.createLabel(c_main, DialogResources.getString("QueryProjectOrSubprojectInfoDialog.0")); //$NON-NLS-1$
     new_name_entry = CommonControls.createTextField(c_main, 1);
-    if (original_name != null)
-    {
-      new_name_entry.setText(original_name);
-    }
-    else
-    {
-      // A null starting name gives an empty field, which the validator still judges.
-      new_name_entry.setText(""); //$NON-NLS-1$
-    }
+    new_name_entry.setText(getInitialName());
     
     new_name_entry.addModifyListener(this);
 
@@ -101,6 +104,75 @@
     }
   }
   
+  private String getInitialName()
+  {
+    replaced_name_message = null;
+    if (original_name == null)
+    {
+      // A null starting name gives an empty field, which the validator still judges.
+      return ""; //$NON-NLS-1$
+    }
+    
+    String trimmed_name = original_name.trim();
+    if (trimmed_name.length() == 0)
+    {
+      // There is no name to build a variant from.
+      return original_name;
+    }
+    
+    String message = validator.isValid(trimmed_name);
+    if (isAccepted(message))
+    {
+      return original_name;
+    }
+    
+    String suggested_name = suggestName(trimmed_name);
+    if (suggested_name == null)
+    {
+      // No number helps, so the starting name stays and validate reports what is wrong with it.
+      return original_name;
+    }
+    replaced_name_message = message;
+    return suggested_name;
+  }
+  
+  private String suggestName(String rejected_name)
+  {
+    // Count on from a trailing number, so demo4 leads to demo5; demo leads to demo2.
+    int counter_start = rejected_name.length();
+    while (counter_start > 0 
+        && rejected_name.length() - counter_start < MAX_COUNTER_DIGITS
+        && rejected_name.charAt(counter_start - 1) >= '0' 
+        && rejected_name.charAt(counter_start - 1) <= '9')
+    {
+      counter_start--;
+    }
+    String base_name = rejected_name.substring(0, counter_start);
+    String digits = rejected_name.substring(counter_start);
+    int number = digits.length() > 0 ? Integer.parseInt(digits) : 1;
+    
+    for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++)
+    {
+      String counter = String.valueOf(number + i);
+      while (counter.length() < digits.length())
+      {
+        // Keep leading zeros, so rel009 leads to rel010.
+        counter = "0" + counter; //$NON-NLS-1$
+      }
+      if (isAccepted(validator.isValid(base_name + counter)))
+      {
+        return base_name + counter;
+      }
+    }
+    return null;
+  }
+  
+  private boolean isAccepted(String message)
+  {
+    // A null or empty message counts as valid.
+    return message == null || message.length() <= 0;
+  }
+  
   protected void okPressed()
   {
     valid_name = new_name_entry.getText().trim();
@@ -117,18 +189,27 @@
     IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
     helpSystem.setHelp(getShell(), Resources.getHelpResourceString("newname"));  //$NON-NLS-1$
     
-    // Runs after super.createContents has built the buttons, so a starting name the validator
-    // rejects disables OK from the start.
+    // Runs after super.createContents has built the buttons, so a rejected starting name that has
+    // no accepted variant disables OK from the start.
     validate();
     
+    if (replaced_name_message != null)
+    {
+      // Explain why the field does not hold the starting name. This must follow validate, which
+      // shows the description; the next edit replaces the explanation.
+      setMessage(replaced_name_message, IMessageProvider.INFORMATION);
+      new_name_entry.setFocus();
+      new_name_entry.selectAll();
+    }
+    
     return ret_val;
   }
   
   public void updateErrorMessage(String message)
   {
-    // A null or empty message counts as valid. In that case the error is cleared and the
-    // description is shown again.
-    if (message != null && message.length() > 0)
+    // For an accepted name the error is cleared and the description is shown again.
+    boolean enable_ok = isAccepted(message);
+    if (!enable_ok)
     {
       setErrorMessage(message);
     }
@@ -139,7 +220,6 @@
     }
 
     // OK is enabled in exactly the cases where the error was cleared above.
-    boolean enable_ok = (message == null || message.length() <= 0);
     if (getButton(IDialogConstants.OK_ID) != null)
     {
       // getButton is null before the button bar exists, as it is during createDialogArea.
